The export settings keep the start and end dates as separate day, month and year values and hand them back exactly as stored. Because the three parts arrive independently, a day can end up outside its month, such as 31 with February selected or 31 with a 30-day month. Anything that turns these parts into a date may then silently roll over into the next month. The start and end day read from the settings should always be a day the chosen month and year actually have. This must hold whatever order the day, month and year are set in.

The class stores the export range as six loose ints: startDay, startMonth and startYear, and the same three for the end. The months are zero-based Calendar.MONTH values, as the field comment says. The constructor fills them from a single GregorianCalendar reading, so a freshly built object always holds a valid range from day 1 of the current month up to today. After that, every setter stores what it gets, and getEndDay and getStartDay return the stored field unchanged.

The weakness appears once the user picks a different month. The day, month and year come from separate inputs, and nothing ties them together. Take an end date of 31, month index 0, year 2023. If the month is then changed to 1 (February) and the day is left alone, getEndDay still returns 31 with getEndMonth returning 1. The same happens with 31 and any 30-day month, and with 29 February in a year that is not a leap year. Whoever combines these parts into a date probably uses a lenient Calendar, and that silently turns 31 February 2023 into 3 March 2023. So the exported range reaches a few days further than the user asked for, and nothing reports it. A day of 0 is just as bad in the other direction, since a lenient calendar reads it as the last day of the previous month.

The obvious fix would be to clamp inside the setters, but I think that is wrong for this class. The setters are plain bean setters and are probably driven by form binding. Form binding gives no guarantee about the order in which day, month and year arrive. Suppose the stored end month is February and the user chooses 31 March. If setEndDay clamps against the month it currently sees, 31 becomes 28. The following setEndMonth(2) then leaves the user with 28 March, which is worse than the bug I am fixing. Clamping again in setEndMonth cannot bring the 31 back, because it is already gone. Any setter-side clamp makes the result depend on call order.

Throwing from the setters is also out. The binding would fail halfway through and leave a half-updated object, and current callers that pass values today would start getting exceptions.

So I keep the stored values exactly as set and fit the day to its month when it is read. getEndDay returns endDay fitted against endMonth and endYear. getStartDay does the same against startMonth and startYear. Because the raw day survives, order stops mattering. Setting 31 and then March gives 31. Setting March and then 31 gives 31. Passing through February on the way reads as 28 or 29 only while February is actually selected. The serialized form does not change either, since the fields stay the same and only a static helper is added. Settings saved earlier still deserialize as before.

The helper is a private static method taking a day, a zero-based month and a year. A day below 1 returns 1 straight away. Otherwise it builds a GregorianCalendar on the first of that month and asks for getActualMaximum of DAY_OF_MONTH. It returns the smaller of the day and that maximum. getActualMaximum already handles leap years, including the Gregorian century rules, so I do not write any month-length table myself. Both Calendar and GregorianCalendar are already imported, so no new import is needed.

For the month I rely on the calendar's default leniency. A month of 12 or -1 rolls into the neighbouring year, and the maximum is taken for the month it lands in. I do not clamp the month itself. Nothing in the class treats the month as anything but a raw Calendar.MONTH value, and changing getEndMonth or getStartMonth would go beyond what this task is about. I note the rollover in the helper's comment so nobody mistakes it for validation of the month.

Here are two concrete inputs. First, endDay 31, endMonth 1, endYear 2023. Today getEndDay returns 31. Afterwards it returns 28, and with endYear 2024 it returns 29. If the month is then set to 2, getEndDay returns 31 again, because the stored 31 was never overwritten. Second, startDay 0, startMonth 4, startYear 2023. Today getStartDay returns 0. Afterwards it returns 1. A valid value such as day 15 of month 2 in any year comes back as 15, unchanged, so the default the constructor builds reads exactly as before: day 1 for the start and today's day for the end.

The visible change for callers is limited to the two day getters. Any day that used to come back past the end of its month, or below 1, now comes back inside the month. Every value that was already valid comes back unchanged. The other getters, the setters, the range list, the account and category fields and the selected time range are untouched. CdrStatisticSettings only reads getSelectedTimeRange as far as I know, so it is not affected. It sits in the same package and could in principle read the package-private endDay or startDay fields directly, and those would still hold the raw value. That probably does not happen, but it is worth a quick check.

A few comments have to be corrected because the change makes them false. The class header ends by saying all members store and return values without validation, which is no longer true for the day getters. The field comment says days and years are stored as read. That is still true of storage, but it now needs to say how the days are read back. The getter and setter javadocs for both days should say that the setter keeps the raw value and the getter fits it to the month. Otherwise the next maintainer may move the clamping into the setter and reintroduce the ordering problem.

I considered fitting the day in the month and year setters instead, so that changing the month adjusts the stored day. That still loses the original day when February is passed on the way to a 31-day month, so it has the same flaw as clamping in setEndDay. Read-time fitting is the only variant that does not depend on order.

A unit test should cover these cases for both start and end. Day 31 with month 1 in 2023 reads 28, and in 2024 reads 29. Day 31 with month 3 reads 30, and day 31 with month 2 reads 31. Setting day 31, then month 1, then month 2 reads 31 at the end. Setting month 1 first and day 31 afterwards gives the same final result as the other order. A day of 0 or a negative day reads 1. A freshly constructed object reports startDay 1 and an endDay equal to today's day of month.

The test should also pin the year boundary, using 2100, which is not a leap year, with month 1 and day 29. That reading should be 28 and confirms the helper relies on the calendar rather than a simple divisible-by-four rule.

@@ -3,7 +3,10 @@
  * category and range category, a time range id, a selected TimeRange, a RangeList, and start and
  * end dates kept as separate day, month and year ints. The constructor fills in the dates so that
  * the default span runs from day 1 of the current month up to today. CdrStatisticSettings builds
- * on these fields. All other members store and return values without validation.
+ * on these fields. The start and end day getters never report a day that the stored month and year
+ * do not have: a day past the end of its month reads as the last day of that month, and a day below
+ * 1 reads as 1. The stored day itself is kept as set, so the order in which day, month and year are
+ * set does not matter. All other members store and return values without validation.
  */
 package de.galvimex.starface.persistence.databean.statistic;
 
@@ -31,7 +34,9 @@
     int endDay;
     /**
      * Months hold Calendar.MONTH values, which are zero-based, so 0 is January and 11 is December.
-     * Days and years are stored as read.
+     * Days and years are stored as given. The day getters read a stored day against its own month
+     * and year, so a day that does not exist in that month is never handed out, while the stored
+     * value stays available for when a longer month is chosen again.
      */
     int endMonth; 
     int endYear;
@@ -47,6 +52,21 @@
      */
     public void init() {
       selectedTimeRange = new TimeRange();
+    }
+
+    /**
+     * Fits a day of month into the month it belongs to. A day past the last day of the month
+     * becomes that last day, taking leap years into account, and a day below 1 becomes 1. The
+     * month is zero-based like Calendar.MONTH; values outside 0 to 11 roll into the neighbouring
+     * year, as a lenient GregorianCalendar does, and the day is fitted to the month reached.
+     */
+    private static int fitDayToMonth(final int day, final int month, final int year) {
+      if (day < 1) {
+        return 1;
+      }
+      final Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+      final int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+      return Math.min(day, lastDay);
     }
 
     public CdrExportSettings() {
@@ -138,13 +158,20 @@
     }
 
     /**
-     * @return the endDay
+     * Returns the end day as it fits into endMonth and endYear. The stored value is kept as set,
+     * so setting day 31 and then a month with fewer days reads back as that month's last day, and
+     * moving on to a month with 31 days reads 31 again.
+     *
+     * @return the endDay, never past the last day of the end month and never below 1
      */
     public int getEndDay() {
-      return this.endDay;
-    }
-
-    /**
+      return fitDayToMonth(this.endDay, this.endMonth, this.endYear);
+    }
+
+    /**
+     * Stores the day as given. Day, month and year may be set in any order, so the day is not
+     * checked against the month here; getEndDay fits it to the month when it is read.
+     *
      * @param end_day the endDay to set
      */
     public void setEndDay(final int end_day) {
@@ -180,13 +207,20 @@
     }
 
     /**
-     * @return the startDay
+     * Returns the start day as it fits into startMonth and startYear. The stored value is kept as
+     * set, so setting day 31 and then a month with fewer days reads back as that month's last day,
+     * and moving on to a month with 31 days reads 31 again.
+     *
+     * @return the startDay, never past the last day of the start month and never below 1
      */
     public int getStartDay() {
-      return this.startDay;
-    }
-
-    /**
+      return fitDayToMonth(this.startDay, this.startMonth, this.startYear);
+    }
+
+    /**
+     * Stores the day as given. Day, month and year may be set in any order, so the day is not
+     * checked against the month here; getStartDay fits it to the month when it is read.
+     *
      * @param start_day the startDay to set
      */
     public void setStartDay(final int start_day) {
